On the server list, tapping the server that is already checked does nothing. The screen opens with the stored server selected, so someone who just wants to reconnect to their current server taps it and is left on the list with no response. Their only ways out are to pick a different server or to press return, and return goes back without connecting. Tapping the current server should behave like picking a server. It should send the same analytics, return to the main screen and ask it to connect, and keep the stored index as it is.

Today onCreate looks up DataManager.curVpnIndex in a switch and calls rg.check on the matching radio button. Only after that does it attach the OnCheckedChangeListener that routes to OnSelectVpn. The order is deliberate, and the existing comment explains it. Restoring the saved choice must not fire OnSelectVpn, because that would send the user straight back to the main screen.

The side effect of that design is that the restored button can never reach OnSelectVpn. A RadioGroup only reports a change when the checked id actually changes. Tapping a RadioButton that is already checked leaves it checked, because its toggle does nothing in that state, so onCheckedChanged is never called. With a stored index of 5, select_jp_tky1_rBtn is checked on entry. Tapping it produces no log, no analytics event and no navigation. The user sees a list that ignores them, and the common "just reconnect to where I was" action is missing.

The option the code suggests first is moving the listener back above the restore switch, but that reintroduces the immediate exit the comment warns about. Another is clearing the check and re-checking on some event, which fights the widget. What I want is a separate signal that fires only when a user taps the one button that is already checked.

A click listener on that single button gives exactly this. CompoundButton.performClick toggles first and then calls the normal click listener. For a checked RadioButton the toggle is a no-op, so the click listener runs with the group unchanged. For any other button the change listener still fires as before. That button has no click listener of its own, so nothing runs twice.

I will keep the restored id in a new field, restoredVpnId, initialised to View.NO_ID. Right after the change listener is attached, onCreate reads rg.getCheckedRadioButtonId() into the field. If the field is not NO_ID, it finds that view in the group and gives it a click listener that calls a new private method, OnReselectVpn, with the group. I capture the group through a final local so the anonymous class compiles on any source level this project might use. OnReselectVpn logs in the same style as the other handlers and then calls OnSelectVpn(group, restoredVpnId). It does not copy any of that method's work.

Reusing OnSelectVpn is the important choice. It sends the same "SelectVPN_Server" event with IsRunning appended, so a re-pick is counted like any other pick. Through ToMainConnectVPN it also stamps endConnectTime, starts the main screen with isShow and isConnectVpn, and finishes this screen. It then writes the index that was already stored. For index 5 that means curVpnIndex is set to 5 again, which is harmless, and onStop still saves it. If I wrote a separate path, the analytics name and the intent extras could drift away from the normal pick.

As a guard, OnReselectVpn does nothing unless restoredVpnId is set and the group's checked id still equals it. In practice, checking any other button leaves the screen at once, so the restored button should never be tapped while unchecked. The check still keeps the reselect path from ever connecting to a server the group no longer shows as selected.

There are two edge cases. When curVpnIndex is outside 1 to 17, for example 0, the restore switch checks nothing and getCheckedRadioButtonId returns NO_ID. No click listener is attached, and the screen behaves exactly as it does now: the first tap on any button goes through onCheckedChanged. When findViewById returns null for the restored id, which should not happen because the id came from the group itself, the block simply skips attaching. The return button, OnCloseButtonClick and the onResume logic are untouched.

Comments need mending in two places. The header describes what picking a server does and should say that tapping the current server takes the same path. The OnSelectVpn javadoc should mention that it is also reached through OnReselectVpn and then writes back the same index. The comment above the change listener stays true as written.

A Robolectric test in the style of the existing one should pin this down. Set curVpnIndex to 5, start the activity, and call performClick on select_jp_tky1_rBtn. The next started activity should be HotMainUIActivity with isConnectVpn true, and curVpnIndex should still be 5. A second case with curVpnIndex 0 should show that clicking select_us_ny1_rBtn still goes through the change listener and sets the index to 1. A third should confirm that the return button still starts the main screen without isConnectVpn.

@@ -3,7 +3,8 @@
  * number from 1 to 17. onCreate checks the button matching the stored index, only then attaches
  * the change listener, and requests an interstitial through Common. Picking a server logs
  * analytics, stamps endConnectTime, starts HotMainUIActivity with isShow and isConnectVpn set,
- * finishes this screen and writes the new index. onStop saves DataManager, and onResume applies
+ * finishes this screen and writes the new index; tapping the server that is already checked takes
+ * the same path. onStop saves DataManager, and onResume applies
  * the same first-resume skip and isActive toggle as the other panels.
  */
 package com.ralritor.hotstarvpn.ui;
@@ -31,6 +32,11 @@
      * coming back from the background.
      */
     private boolean isOpen = true;
+    /**
+     * Radio button id checked from the stored curVpnIndex in onCreate, or View.NO_ID when the
+     * stored index matched no button. Tapping that button again reconnects to the same server.
+     */
+    private int restoredVpnId = View.NO_ID;
 
     //------------------------------------Activity生命周期----------------------------------------------
     @Override
@@ -119,6 +125,25 @@
                 OnSelectVpn(group,checkedId);
             }
         });
+
+        // Tapping the button that is already checked changes nothing in the group, so
+        // onCheckedChanged never fires for it; a click listener on that one button lets the user
+        // pick the current server again and reconnect.
+        restoredVpnId = rg.getCheckedRadioButtonId();
+        if(restoredVpnId != View.NO_ID)
+        {
+            View restoredBtn = rg.findViewById(restoredVpnId);
+            if(restoredBtn != null)
+            {
+                final RadioGroup group = rg;
+                restoredBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OnReselectVpn(group);
+                    }
+                });
+            }
+        }
 
         //-----------------------------------判断插屏广告---------------------
         Common.OnShowInterstitialAd(HotSelectVpnUIActivity.this);
@@ -143,10 +168,25 @@
     }
 
     /**
+     * Called when the button restored in onCreate is tapped again. It only acts while that button
+     * is still the checked one, and then goes through OnSelectVpn like any other pick.
+     */
+    private void OnReselectVpn(RadioGroup group)
+    {
+        if(restoredVpnId == View.NO_ID || group.getCheckedRadioButtonId() != restoredVpnId)
+        {
+            return;
+        }
+        Log.v(TAG,"重新选择当前vpn" + restoredVpnId);
+        OnSelectVpn(group,restoredVpnId);
+    }
+
+    /**
      * Each case requests the main screen before writing curVpnIndex; startActivity only queues the
      * launch, so the index set right after is in place before the main screen is created on this
      * thread. Example: checking select_jp_tky1_rBtn launches the main screen, then sets
-     * curVpnIndex to 5. An id not listed only logs and sends the analytics event.
+     * curVpnIndex to 5. An id not listed only logs and sends the analytics event. Also reached
+     * through OnReselectVpn, which then writes back the index that was already stored.
      */
     public void OnSelectVpn(RadioGroup group,int checkedId)
     {
